Swiping a payment method toward START only looks right in left-to-right layouts. In a right-to-left layout the item moves right and uncovers its left side, but the colored strip and the icon are still positioned from the item's right edge, so the user swipes over an empty gap with no hint that the item is about to be removed. The strip and icon should appear on whichever side is uncovered, with mirrored icon placement. The icon should also show only inside the strip, never behind a partly transparent item. Strip and icon positions in left-to-right layouts must not change.

The helper allows swiping toward START, which is a relative direction: ItemTouchHelper resolves it to left in a left-to-right layout and to right in a right-to-left one. The gesture itself therefore already adapts to the layout. The painting in onChildDraw does not, because every horizontal coordinate there is derived from v.right.

The strip is the clearest case. Its bounds run from v.right + dX.toInt() to v.right, which is correct only while dX is negative. When the item moves right, dX is positive, so the left bound ends up greater than the right bound, and both lie at or beyond the item's original right edge. Nothing in those bounds touches the gap that opens on the left. The icon has the same flaw, since its left and right are both computed by subtracting from v.right.

Take an item with left 0, right 1080 and height 160, and a 48×48 icon. With dX at 200, the present bounds for the strip are 1280 and 1080, while the uncovered area is 0 to 200. The icon goes to 976..1024, which is underneath the item, because the item now starts at 200. With the new code the strip is 0 to 200 and the icon is at 56..104, using the same margin of 56 that the vertical centering gives. The user then sees the mirror image of the left-to-right swipe.

For the same item in a left-to-right layout with dX at -200, the strip is 880 to 1080 and the icon is at 976..1024, both before and after the change. I want this to hold exactly, so the branch for a non-positive dX keeps the existing arithmetic, including the truncation by toInt. The icon's right edge is still v.right minus the margin, and its left edge is still one icon width further left.

I choose the side from the sign of dX rather than from the view's layout direction. The offset is what actually moves the item, so the uncovered side follows from it directly, and the painting cannot disagree with the movement. Reading the layout direction would add a second source for the same fact, and it would be wrong if an absolute direction were ever allowed in getMovementFlags. Replacing START with LEFT would also make the painting match, but it would take the natural gesture away from right-to-left users, so I reject it.

The second problem is that the icon is drawn in full from the first pixel of the swipe. With dX at -30 the strip covers only 1050 to 1080, yet the icon is painted at 976..1024, entirely where the item still is. This works only because the item is drawn afterwards and hides it. If the row layout has rounded corners or a translucent background, which is plausible for a payment card, the icon shows through the item. Clipping the icon to the uncovered area removes that dependency on the item being opaque.

With clipping, dX at -30 shows no icon at all, and dX at -80 gives a strip from 1000 to 1080, in which the part of the icon from 1000 to 1024 is visible. For an opaque item that is what the user already sees, because the item covers the rest. I prefer the clip to sliding the icon along with the edge or fading it in, since both of those would alter the look of the existing swipe. The clip is wrapped in save and restore, because the same canvas goes on to super.onChildDraw, and the item must not inherit it.

Both steps need the same rectangle, so I compute it once into a Rect field called uncoveredArea, then use it as the background's bounds and as the clip. Keeping it as a field avoids allocating an object on every frame of the swipe. Drawable.setBounds copies the values from the Rect it is given, so reusing the instance is safe. The side selection for the strip moves into updateUncoveredArea, and the icon placement moves into drawIcon, which leaves onChildDraw as a short sequence of steps and makes vHeight unnecessary there.

A few edge cases follow from this. When dX is 0 but the gesture is active, or when its magnitude is below 1 and toInt gives 0, the area is empty and drawIcon returns before drawing. A null icon takes the same early return, so the comment on the icon sizes has to say that instead of referring to the math in onChildDraw. If the icon is taller than the item, the margin becomes negative and the icon extends past the item's bounds. The clip now trims that overflow to the strip, which fits the rule that the icon stays inside it.

The header comment also needs attention, because it states that the uncovered area is on the item's right side, which will hold only for left-to-right layouts. The comment in getMovementFlags should say which way START points in each layout, since that is the reason the painting has two branches. The constructor parameters and the movement rules do not have to change, so I expect code that creates the helper to need no adjustment.

A test should call onChildDraw with a fixed-size item view and a recording icon drawable, then check the bounds for offsets of both signs. The values above make good cases: -200 must give the icon 976..1024, and 200 must give 56..104. A case with -30 should confirm that no icon pixels land outside 1050..1080, and a last one should confirm that the canvas clip is back to its earlier state when the item is drawn. A manual check in a right-to-left locale is still worthwhile, and it depends on the app declaring right-to-left support, which I still have to verify.

@@ -2,8 +2,8 @@
  * Adds swipe-to-remove to the payment method list. Nothing can be dragged, and cash items cannot
  * be swiped at all. When a swipe toward START completes, the listener gets the item's id and the
  * adapter's remove listener gets its position. While the swipe is in progress, a colored strip and
- * an optional icon are painted in the area the item uncovers on its right side. The item view is
- * then drawn on top.
+ * an optional icon are painted in the area the item uncovers: on its right side in left-to-right
+ * layouts, on its left side in right-to-left layouts. The item view is then drawn on top.
  */
 package unnamed
 
@@ -12,9 +12,11 @@
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.util.Log
+import android.view.View
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.jalroza.domain.models.PaymentCard
@@ -39,11 +41,16 @@
      */
     private val clearPaint = Paint().also { it.xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR) }
     /**
-     * With no icon both sizes are 0, so the positioning math in onChildDraw still works and the
-     * icon step does nothing.
+     * With no icon both sizes are 0, and drawIcon returns before using them.
      */
     private val iconWidth: Int = icon?.intrinsicWidth ?: 0
     private val iconHeight: Int = icon?.intrinsicHeight ?: 0
+
+    /**
+     * The area the item has uncovered so far. It is reused between frames, because onChildDraw
+     * runs for every frame of a swipe.
+     */
+    private val uncoveredArea = Rect()
 
     override fun isLongPressDragEnabled(): Boolean = false
     override fun isItemViewSwipeEnabled(): Boolean = true
@@ -61,8 +68,42 @@
         c?.drawRect(l, t, r, b, clearPaint)
     }
 
+    /**
+     * A negative dX moves the item left and uncovers its right side. A positive dX moves it right
+     * and uncovers its left side. For example, an item from 0 to 1080 uncovers 880..1080 with dX
+     * -200, and 0..200 with dX 200.
+     */
+    private fun updateUncoveredArea(v: View, dX: Float) {
+        if (dX > 0f) {
+            uncoveredArea.set(v.left, v.top, v.left + dX.toInt(), v.bottom)
+        } else {
+            uncoveredArea.set(v.right + dX.toInt(), v.top, v.right, v.bottom)
+        }
+    }
+
+    /**
+     * The icon is centered vertically, and its margin to the uncovered edge equals its vertical
+     * margin. For example, height 160 with a 48×48 icon gives a margin of 56, so in an item from 0
+     * to 1080 the icon spans 976..1024 on the right side, or 56..104 on the left side.
+     */
+    private fun drawIcon(c: Canvas, v: View, dX: Float) {
+        if (icon == null || uncoveredArea.isEmpty) return
+
+        val margin = (v.bottom - v.top - iconHeight) / 2
+        val iconLeft = if (dX > 0f) v.left + margin else v.right - margin - iconWidth
+        val iconTop = v.top + margin
+        icon.setBounds(iconLeft, iconTop, iconLeft + iconWidth, iconTop + iconHeight)
+
+        // Without the clip, the icon would show through an item that is not fully opaque.
+        c.save()
+        c.clipRect(uncoveredArea)
+        icon.draw(c)
+        c.restore()
+    }
+
     override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
-        // No drag directions. Swiping toward START is allowed only for non-cash items.
+        // No drag directions. Swiping toward START is allowed only for non-cash items. START is
+        // left in left-to-right layouts and right in right-to-left layouts.
         return makeMovementFlags(
             0,
             if (adapter.paymentMethods[viewHolder.adapterPosition].paymentType == PaymentCard.PaymentType.CASH) {
@@ -75,7 +116,6 @@
 
     override fun onChildDraw(c: Canvas, rv: RecyclerView, vh: RecyclerView.ViewHolder, dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean) {
         val v = vh.itemView
-        val vHeight = v.bottom - v.top
 
         // When the item is at rest and no gesture is active, the background and icon are skipped
         // and only the default drawing runs.
@@ -85,24 +125,10 @@
             return
         }
 
-        // The strip spans from the item's shifted right edge to its original right edge. For
-        // example, right 1080 with dX -200 gives a strip from 880 to 1080.
-        background.setBounds(
-            v.right + dX.toInt(),
-            v.top,
-            v.right,
-            v.bottom
-        ).also { background.draw(c) }
-
-        // The icon is centered vertically, and its right margin equals its vertical margin. For
-        // example, height 160 with a 48×48 icon gives a margin of 56, so with right 1080 the icon
-        // spans 976..1024 horizontally and top+56..top+104 vertically.
-        icon?.setBounds(
-            v.right - ((vHeight - iconHeight) / 2) - iconWidth,
-            v.top + (vHeight - iconHeight) / 2,
-            v.right - ((vHeight - iconHeight) / 2),
-            v.top + (vHeight - iconHeight) / 2 + iconHeight
-        ).also { icon?.draw(c) }
+        updateUncoveredArea(v, dX)
+        background.setBounds(uncoveredArea)
+        background.draw(c)
+        drawIcon(c, v, dX)
 
         // The default drawing translates the item by dX after the background is painted, so the
         // item covers the part of the strip it still overlaps.
